The short track check reports a train as soon as it is longer than a default track, however small the excess. A train half a metre too long gives the same row as one thirty metres too long, so cases a planner accepts in practice clutter the results.

Let the user set, next to the run button, an excess in metres that is still acceptable. It starts at zero, which must give today's results. When a non-zero value was used, the results title should show it, so that a shortened list is not mistaken for a complete one.

The comparison in runChecks is strict and has no margin. For every default track with a stored length it tests whether that length is below lunghezzaTreno, and any difference at all produces a ShortTrackResult2. That is right as a raw fact, but stored lengths are planning figures, and whoever reads the table probably accepts a small overhang at some stations. Today nothing near that comparison lets the user say so.

Two sets of numbers make it concrete. A 250.0 m train on a 220.0 m track gives 220.0 < 250.0, which is true, so a row appears. A 220.5 m train on the same track gives 220.0 < 220.5, also true, so it gets an equal row. With a tolerance of 1.0 the first becomes 221.0 < 250.0 and is still reported, while the second becomes 221.0 < 220.5 and drops out. With a tolerance of 30.0 the first becomes 250.0 < 250.0, which is false, so an excess exactly equal to the tolerance is accepted. That matches the present rule that a train exactly as long as its track is not reported.

I add the tolerance to the track length inside the existing condition and leave the operator alone. At 0.0 the sum equals the stored length, so the default reproduces the present decision for every track. The null test on lunghezza still comes first, so a track of unknown length is skipped before any arithmetic happens. The branch for compositions without a length never reaches this comparison, so the upper table is not affected by the setting at all.

The exclusion buttons already let a user drop whole trains or stations, but that is a poor substitute. Excluding a train because it is half a metre too long somewhere would presumably also hide it where it is thirty metres too long. Filtering rows after the run is no better: ShortTrackResult2 is built from the train, the passage and the day only, so the excess is no longer at hand. The comparison is the one spot where both lengths are known, and the threshold belongs there.

The value comes from a spinner with a minimum of 0.0, a maximum of 1000.0 and a step of 1.0. The lower bound matters, because a negative tolerance would report trains that fit. I read it once, at the top of runChecks, into a local variable. Every train of a run is then judged by the same number, and the title written at the end uses that same number. Changing the spinner does not start a run by itself; the new value counts from the next run, whatever starts it.

For placement I prefer not to touch the code inside initComponents, since it is probably kept in step with a form designer and a hand-made change there could be lost. GroupLayout has a replace method that swaps one component for another in the same position. The constructor can therefore put a small panel where the run button sits and then move the button, a label and the spinner into that panel. This assumes that the panel's own layout is the GroupLayout that initComponents installs; if it were not, the cast would fail as soon as the panel is built, so it cannot go wrong quietly.

Two details of that swap need care. The order matters: adding the button to the new panel first would take it out of the outer layout, and replace would then throw because it no longer knows the component. The height matters as well: a JSpinner has no natural maximum size, so a row containing it could take vertical space away from the results. Fixing the spinner's maximum to its preferred size, together with a BoxLayout, keeps the row as tall as its contents.

The label needs text, and initialize takes its texts from the bundle. A plain getString with a key the bundles may lack would throw MissingResourceException and break the whole panel. I start with an English default, "Tolerance (m)", and replace it only if testi contains ShortTrackCheckerPanel.tolerance. Translations can follow without another change to this class; until then the label is English in every language.

A shorter list can mislead if nobody sees why it is short. After a run with a tolerance above zero, the summary in the border title gets a suffix such as (+30 m), and at zero the title is exactly what it is now. The completion message keeps its wording, and its count is still results2.size(). TimetableChecker builds the panel with the constructor without arguments, and that signature stays as it is, so nothing changes for it.

A test should pin the boundary first: a 250.0 m train on a 220.0 m track gives a row at 0.0 and at 29.0, and none at 30.0. It should also check that a 220.0 m train on that track gives no row at 0.0, that a track without a length never gives one, and that the title carries the suffix only when the tolerance is positive. Constructing the panel and checking that the run button is still inside it covers the layout swap.

@@ -4,7 +4,8 @@
  * each train's route in the checked interval, finds the default tracks through
  * getPiazzamentoDefault, and takes the train length from its own or its family's composition. It
  * fills two tables: the upper one lists compositions with no known length, the lower one lists
- * each train and passage placed on a shorter track. The lower table drives the rest: its selection
+ * each train and passage placed on a track that is shorter than the train by more than the
+ * tolerance set beside the run button. The lower table drives the rest: its selection
  * is published as a train-selection event, copied to the clipboard, or turned into station or
  * train exclusions that start a new run. initialize must run after construction and before
  * anything else, because it creates both table models.
@@ -40,8 +41,15 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableRowSorter;
 
@@ -53,17 +61,46 @@
      */
     private ShortTrackResults1TableModel resultsTM1;
     /**
-     * Lower-table model with one row per train and passage longer than a default track; every
-     * button handler and the selection listener read their rows from it.
+     * Lower-table model with one row per train and passage exceeding a default track by more than
+     * the tolerance; every button handler and the selection listener read their rows from it.
      */
     private ShortTrackResults2TableModel resultsTM2;
-
-    /**
-     * Builds only the generated components; the real table models and the localized labels arrive
-     * later through initialize.
+    /**
+     * Label of the tolerance field; initialize localizes it when the bundle has a text for it.
+     */
+    private final JLabel jLabelTolleranza = new JLabel("Tolerance (m)");
+    /**
+     * Metres by which a train may exceed a default track without being reported; 0 reports every
+     * excess.
+     */
+    private final JSpinner jSpinnerTolleranza = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1000.0, 1.0));
+
+    /**
+     * Builds the generated components and the tolerance field; the real table models and the
+     * localized labels arrive later through initialize.
      */
     public ShortTrackCheckerPanel() {
         initComponents();
+        addToleranceField();
+    }
+
+    /**
+     * Puts the run button, the tolerance label and its spinner in one row, at the place the
+     * generated layout gives to the run button alone.
+     */
+    private void addToleranceField() {
+        JPanel jPanelRun = new JPanel();
+        jPanelRun.setLayout(new BoxLayout(jPanelRun, BoxLayout.X_AXIS));
+        // The swap must come before the button moves into the row, because the outer layout can
+        // only replace a component it still holds.
+        ((GroupLayout) getLayout()).replace(jButtonRunChecks, jPanelRun);
+        jLabelTolleranza.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 6));
+        jLabelTolleranza.setLabelFor(jSpinnerTolleranza);
+        // Without a maximum size the spinner would let the row grow at the expense of the results.
+        jSpinnerTolleranza.setMaximumSize(jSpinnerTolleranza.getPreferredSize());
+        jPanelRun.add(jButtonRunChecks);
+        jPanelRun.add(jLabelTolleranza);
+        jPanelRun.add(jSpinnerTolleranza);
     }
 
     /**
@@ -87,6 +124,10 @@
         jTableResults2.setRowSorter(trs2);
         jTableResults2.setCellSelectionEnabled(true);
         jButtonRunChecks.setText(testi.getString("CheckDataPanel.runChecks"));
+        // A bundle without this key leaves the default label in place.
+        if (testi.containsKey("ShortTrackCheckerPanel.tolerance")) {
+            jLabelTolleranza.setText(testi.getString("ShortTrackCheckerPanel.tolerance"));
+        }
 
         jButtonCopyTrains.setText(testi.getString("TreeParserPanel.copiaTreniSuClipboard"));
         jButtonCopyStations.setText(testi.getString("TreeParserPanel.copiaStazioniSuClipboard"));
@@ -415,10 +456,13 @@
      * A stop is compared only when it is not a transit, its station is in the checked list and in
      * the simulated area, its arc is not excluded, the station has tracks and a default track is
      * known. For example, a 250.0 m train whose default track is 220.0 m long gives one
-     * lower-table row, while a track with no stored length never gives a row.
+     * lower-table row unless the tolerance is 30.0 m or more, while a track with no stored length
+     * never gives a row.
      */
     @Override
     void runChecks(CheckData data) {
+        // Read once, so that the whole run and its title use the same tolerance.
+        double tolleranza = ((Number) jSpinnerTolleranza.getValue()).doubleValue();
         // Controllo dei valori
         if (!data.controlloValori()) {
             // Validation failed, so the tables keep their earlier results.
@@ -505,9 +549,10 @@
                         results1.add(new ShortTrackResult1(datiComposizione));
                     } else {
                         // Each default track is compared on its own: a track of unknown length is
-                        // skipped, and a train exactly as long as the track is not reported.
+                        // skipped, and a train exactly as long as the track plus the tolerance is
+                        // not reported.
                         for (int idBin : listaPiazzamentiDefault) {
-                            if (mid.get(idBin).lunghezza != null && mid.get(idBin).lunghezza < lunghezzaTreno) {
+                            if (mid.get(idBin).lunghezza != null && mid.get(idBin).lunghezza + tolleranza < lunghezzaTreno) {
                                 ShortTrackResult2 result = new ShortTrackResult2(idt, dpl.passaggio, giorno);
                                 if (!addedResults2.contains(result)) {
                                     results2.add(result);
@@ -523,7 +568,12 @@
         // the same run.
         resultsTM1.setResults(results1);
         resultsTM2.setResults(results2);
-        ((TitledBorder) jPanelResults.getBorder()).setTitle(MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), results2.size()));
+        String titolo = MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), results2.size());
+        if (tolleranza > 0) {
+            // Shows that smaller excesses were left out of this result list.
+            titolo += MessageFormat.format(" (+{0} m)", tolleranza);
+        }
+        ((TitledBorder) jPanelResults.getBorder()).setTitle(titolo);
         TrenoOptionPane.showMessageDialog(this, MessageFormat.format(testi.getString("TimetableChecker.operationCompleted"), results2.size()),
                 JOptionPane.QUESTION_MESSAGE);
     }
